In the emergency contacts section, a phone number can be activated by touches that never land on it. Tapping the empty space to the right of a number, or the space below it inside the same phone line, reports that number to the listener as if it had been tapped. So does a touch that starts on the label and slides onto the number. For emergency contacts an accidental activation is a real nuisance. Only a touch that both starts and ends on the number itself should count; such taps must keep delivering the raw stored number.

Each phone line is one TextView holding a label, a colon and space, a line separator and then the formatted number. The PhoneClickSpan covers only the number, from the text length minus the number's length up to the text length. That looks like it restricts taps to the number, but the span only says which characters are linked. Deciding which character a touch belongs to is left to the movement method, and here that is the stock LinkMovementMethod.

LinkMovementMethod maps a touch to text in two steps: it asks the Layout for the line at the vertical position, then for the offset in that line nearest the horizontal position. Both questions always get an answer. A point below the last line is given the last line, and a point past the end of a line is given the offset nearest to it, which on the last line is the end of the text. It then looks up clickable spans at that offset, and a span that merely touches the offset at its end counts as a hit.

The number is always the last thing in the text, so this clamping works against us every time. Take a stored value that formats to "(555) 123-4567", 14 characters, under a label that reads "Cell", with a one-character separator. The prefix is 7 characters, so the span runs from 7 to 21 and the text is 21 long. Suppose the view is 600 pixels wide and the number is drawn from 0 to 260. A tap at 500 on the second line resolves to offset 21, the span ends at 21, and onClick hands the raw phone to the actionListener, although the finger is 240 pixels away from the last digit.

There is a second hole in the same place. LinkMovementMethod judges the down event and the up event separately, and it fires onClick on the up event alone. If the finger goes down on the label and slides onto the number before lifting, the down event finds no link, yet the up event finds one and the number is reported. The platform's own buttons need the press to begin on them, and a phone number should be no easier to trigger than a button.

What the listener does with the value decides how much this matters. PersonDetailController registers one through setActionListener, and it probably goes on to start a call or a dialler from there. A stray touch that reaches that point for somebody's emergency contact is worse than an ordinary mis-tap, so I want the section to be strict about what it passes on.

The narrowest tool is a LinkMovementMethod subclass, which I call NumberMovementMethod, that checks the touch before the stock logic sees it. It converts the event position into layout coordinates with the view's total padding and scroll. It rejects a vertical position outside the layout's height and a horizontal position outside the left and right edges of the line, and only then looks for a PhoneClickSpan at the offset. With the numbers above, 500 is greater than 260, so nothing is found and nothing is reported. A tap at 100 on the same line lies within 0 to 260, finds the span, and goes on to the superclass, which calls onClick with the same raw phone as today.

For the sliding case the movement method has to remember where the touch began. On the down event it stores the span under the finger, or null if there is none, and on the up event it continues only if the span under the finger is that same one. A touch that begins on "Cell: " stores null, so lifting over the number does nothing. A touch that begins on the number and lifts at 500 is refused too, because the up event finds no number there. The stored span is cleared on every up event, and each down event overwrites whatever a cancelled gesture left behind.

That remembered span is why each phone view gets its own NumberMovementMethod and not a shared one like LinkMovementMethod.getInstance(). A shared object would mix the state of several views, and after a cancelled gesture it would also hold on to a span, and through it the widget, until the next press on a phone view. One small object per non-empty phone line is a modest price, since a contact has at most three of them. I could have read the press back from the text selection that LinkMovementMethod sets on a down event, but that selection can be changed by focus handling, so a plain field is the sturdier record.

I considered other routes. Padding the text with a trailing unlinked character would stop the clamped offset from touching the span, but it puts an invisible character into the displayed text and does nothing for the sliding case. Shrinking the views to their content would depend on the layout resource, and the label line could still be wider than the number. Setting an ordinary click listener on the whole view would make things worse, because the label would become active as well. Changing the span flag is no help either: SPAN_INCLUSIVE_EXCLUSIVE governs how a span grows when text is inserted at its edges, not how a touch is matched.

When a touch is refused, the method still has to return something sensible. I clear the selection, so a number highlighted on the down event does not stay highlighted, and pass the event to Touch.onTouchEvent. That is the handling LinkMovementMethod itself ends up with when it finds no link, so a refused touch behaves just as a tap on the label does now. Every other action, such as move and cancel, goes to the superclass untouched, and keyboard or trackball activation does not pass through onTouchEvent at all, so it keeps its stock behaviour.

The horizontal bounds are exact, with no allowance around the digits. A tolerance of a few pixels would be friendlier to a finger that just misses the last digit, but the formatted number is already a wide target and a strict rule is easier to state and check. If the section turns out to feel fussy, a margin can go into that single comparison. A number long enough to wrap onto a further line also works, because the bounds are taken for whichever line the touch falls on.

The layout is not checked for null. The stock method dereferences widget.getLayout() in the same way, and TextView forwards touches to its movement method only when it has a layout, so a guard there would cover a state that does not arise on this path. The span and text construction in bindContactLine stays as it is, and so does the order in which the movement method and the text are set.

Two comments need care. The one in bindContactLine says that LinkMovementMethod routes the taps, which would become only half the story, so it should say that the subclass does the routing and why each view has its own. The summary at the top describes how a phone becomes tappable and should say that only a touch on the number itself counts, since that is now something the section promises.

A test should lay out a phone view at a fixed width clearly larger than the number and send it down and up events with a recording listener attached. A tap inside the number must deliver the stored string exactly once, in its raw form. A tap to the right of the number, a tap below the text, a press on the label released over the number, and a press on the number released in the blank space must each deliver nothing. I would also repeat a good tap after a refused one and after a cancelled one, to pin down that no state leaks from one gesture to the next.

@@ -1,20 +1,25 @@
 /*
  * Lists emergency contacts in a collapsible section, one item view per EmergencyContact, showing
  * name, relationship and up to three phone lines. Each non-empty phone is formatted, given a label
- * and a line break, and made tappable through a PhoneClickSpan. The span hands the raw stored
- * number, not the formatted text, to the ContactActionListener. The section reports itself
- * collapsed and persists nothing, since onCollapseChanged is empty.
+ * and a line break, and made tappable through a PhoneClickSpan. Only a touch that starts and ends
+ * on the number itself counts as a tap; the label and the blank space around the text do not react.
+ * The span hands the raw stored number, not the formatted text, to the ContactActionListener. The
+ * section reports itself collapsed and persists nothing, since onCollapseChanged is empty.
  */
 package com.calrirel.android.ui.widgets.collapsible;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +66,63 @@
             // Keeps the base span's colour but drops the underline. The touchable text style comes
             // from the TextAppearanceSpan applied alongside it.
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Passes a touch on to the link handling only if it starts and ends on the same phone number.
+     * LinkMovementMethod alone picks the character nearest to the touch, however far away it is.
+     * The number ends the text, so blank space beside or below it would count as a tap on it.
+     * Remembers the current press, so every phone view needs an instance of its own.
+     */
+    private static class NumberMovementMethod extends LinkMovementMethod {
+        // The number under the finger when the current touch began, or null if there was none.
+        private PhoneClickSpan pressedNumber;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                PhoneClickSpan touchedNumber = findTouchedNumber(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedNumber = touchedNumber;
+                }
+                boolean onPressedNumber = touchedNumber != null && touchedNumber == pressedNumber;
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedNumber = null;
+                }
+                if (!onPressedNumber) {
+                    // Same outcome as a touch on unlinked text: no highlight, only the default
+                    // scroll handling.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the number drawn at the touch position, or null if the touch is on the label or
+         * outside the drawn text.
+         */
+        private PhoneClickSpan findTouchedNumber(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout answers with the nearest line and offset for any position, so the bounds
+            // have to be checked before asking.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PhoneClickSpan[] numbers = buffer.getSpans(offset, offset, PhoneClickSpan.class);
+            return numbers.length > 0 ? numbers[0] : null;
         }
     }
 
@@ -84,9 +146,10 @@
             stringBuilder.append(cellPhone);
 
             Spannable spannableCellPhone = Spannable.Factory.getInstance().newSpannable(stringBuilder);
-            // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the text
-            // shows but onClick never fires.
-            phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method is what routes taps to the ClickableSpan. Without it the text
+            // shows but onClick never fires. NumberMovementMethod keeps track of the current press,
+            // so it is created per view and not shared.
+            phoneView.setMovementMethod(new NumberMovementMethod());
             spannableCellPhone.setSpan(new TextAppearanceSpan(getContext(), R.style.PMMedTextViewStyle_Medium_Touchable), stringBuilder.length() - cellPhone.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The span keeps the raw phone rather than cellPhone, so the listener gets the
             // unformatted value.
